Crypto chain options can reach the membership screen with text that does not identify them. A display name made only of spaces gives a blank option, and so does a chain whose names are both empty. Two chains with the same display name look identical. Every option from the backend should carry readable text without stray outer spaces, falling back to the chain code, and options sharing a text should also show their code, so users can pick the right chain.

The text of each option comes from one expression: the mapping takes display_name and falls back to chain_name through ifEmpty. That only catches a string of length zero. A display_name of three spaces is not empty, so it passes through as the label and the option probably renders as a blank row. If display_name and chain_name are both empty, the fallback itself yields an empty label, although chain_code is right there in the same mapping. Nothing compares the labels with each other either, so two chains that share a display name come out with identical text.

For a single chain I want a fixed order: the trimmed display name, then the trimmed chain name, then the code. Trimming before ifEmpty handles the whitespace case and also cleans up labels such as " Main chain ", which would otherwise sit slightly off in a list. I could swap ifEmpty for ifBlank, but that would leave the outer spaces in place and still give nothing usable when both names are missing. The chainCode and chainName fields keep the backend values untouched; only displayName is display text, and the code in particular is probably sent back as an identifier.

Duplicates can only be judged over the whole list, so that is a second step after the mapping: count each label, and where one occurs more than once, append the chain code in parentheses. Always appending the code would be simpler, but it would clutter every option for a case that should be rare. Dropping the repeated entry would be wrong, since two entries with different codes are different chains. Where a repeated label is already the code itself, I leave it alone, because "c1 (c1)" tells the user nothing more.

Take a chain with code "c1", chain name "Main chain" and a display name of three spaces. Today its label is those three spaces; afterwards it is "Main chain". With both names empty the label goes from an empty string to "c1". Two chains with codes "c1" and "c2", both displayed as "Standard", give "Standard" twice today and "Standard (c1)" and "Standard (c2)" afterwards. A clean, unique display name gives the same text as before.

An empty backend list still maps to an empty list, so the isNotEmpty check that follows behaves as it does now, and the order of the options does not change. Two entries with the same label and the same code would still look alike, but they also name the same chain, so I accept that. Tests should pin down the whitespace-only name, both names empty, the trimmed name, a pair of duplicates next to a unique label, and a duplicate whose label equals its own code. They should also check that chainCode and chainName come through unchanged. Any list stored earlier probably keeps its old labels until the backend next answers, which seems harmless.

@@ -50,13 +50,13 @@
             // Only HTTP success with body code 200 and non-null data counts; anything else leaves
             // the cached list shown.
             if (response.isSuccessful && response.body()?.code == 200 && response.body()?.data != null) {
-                val backendChains = response.body()!!.data!!.chains.map { chain ->
+                val backendChains = withDistinctLabels(response.body()!!.data!!.chains.map { chain ->
                     ChainOption(
                         chainCode = chain.chain_code,
                         chainName = chain.chain_name,
-                        displayName = chain.display_name.ifEmpty { chain.chain_name }
+                        displayName = chainLabel(chain.display_name, chain.chain_name, chain.chain_code)
                     )
-                }
+                })
                 // An empty backend list changes nothing, so a non-empty cached list stays in
                 // place.
                 if (backendChains.isNotEmpty()) {
@@ -75,4 +75,27 @@
             Log.e("MembershipVM", "Failed to load crypto chains", e)
         }
     }
+
+    // The text shown for one chain: its display name, else its chain name, else its code.
+    // Names made only of whitespace count as missing.
+    private fun chainLabel(displayName: String, chainName: String, chainCode: String): String =
+        displayName.trim().ifEmpty { chainName.trim().ifEmpty { chainCode } }
+
+    // Options that share a label cannot be told apart on screen, so each of them also shows its
+    // chain code. A label that already is the code stays as it is.
+    private fun withDistinctLabels(chains: List<ChainOption>): List<ChainOption> {
+        val labelCounts = chains.groupingBy { it.displayName }.eachCount()
+        return chains.map { chain ->
+            val isShared = labelCounts.getValue(chain.displayName) > 1
+            if (isShared && chain.displayName != chain.chainCode) {
+                ChainOption(
+                    chainCode = chain.chainCode,
+                    chainName = chain.chainName,
+                    displayName = "${chain.displayName} (${chain.chainCode})"
+                )
+            } else {
+                chain
+            }
+        }
+    }
 }
